The payment-method dialog on the checkout screen always opens with the WeChat row ticked, whatever method is currently chosen. Suppose someone has already confirmed balance payment. When they reopen the dialog they see WeChat selected, and pressing confirm still keeps balance payment. Separately, a row tapped and then cancelled stays as the hidden pending choice and gets applied the next time confirm is pressed. The dialog should open with the method currently shown on the screen already highlighted, and pressing confirm without tapping a row should keep that method. This way, what the user sees in the dialog is what they actually confirm.

Today the choice of payment method lives in two places. The first is the text of tv_zf_zhifufangshi, which the submit button branches on. The second is the field ZHIFUFANGSHI, the pending pick made inside the dialog. The confirm button of the dialog copies the pending pick onto the screen. The field is set to "微信支付" once, in onCreate, and the three row handlers in onClick overwrite it.

zhifu builds the dialog and looks the row views up. After that, its only gesture toward a selected state is hiding the balance and Alipay checkmarks, so the WeChat checkmark is the only one left visible. The comment above those two calls already admits the weakness: ZHIFUFANGSHI is not reset there and may still hold an earlier unconfirmed pick. So the dialog's starting picture and the pending value can disagree with each other, and both can disagree with the text on the screen.

Two concrete paths show the mismatch. In the first, the user opens the dialog, taps the balance row, confirms, and the screen reads "余额支付". When they open the dialog again, the WeChat checkmark shows and the balance one is hidden, yet ZHIFUFANGSHI still holds "余额支付". Pressing confirm leaves the screen on balance payment, which contradicts what the dialog displayed. In the second, the screen reads "微信支付" and the user taps the Alipay row, then cancels. The screen is unchanged, but ZHIFUFANGSHI is now "支付宝支付". On the next opening the dialog shows WeChat ticked, and an immediate confirm switches the screen to "支付宝支付". Submitting then only produces the "not supported" toast.

What I want is for the dialog to open as a faithful picture of the confirmed method, with the pending value starting from that same method. Each opening then begins from a consistent state: the ticked row, the highlighted text colour and ZHIFUFANGSHI all agree with tv_zf_zhifufangshi. Cancelling still leaves the screen untouched, and confirming without a tap keeps what was already there.

The three row cases in onClick already hold exactly the logic needed to put the dialog into a given state. Each one sets the chosen row's text to R.color.title with the xuanzhong6 image and a visible checkmark. It sets the other two rows to R.color.black with xuanzhong66 and hides their checkmarks, then records the name in ZHIFUFANGSHI. The three copies differ only in which row is the selected one. Rather than add a fourth near-copy inside zhifu, I will pull that work into one private method, xuanzeFangshi, that takes the method name. The row cases call it with their fixed name, and zhifu calls it with the text currently on the screen. This removes roughly forty lines of triplicated view code and keeps the look of a selected row defined in one place. That matters because the opening state and the tapped state must match exactly.

One alternative would be to store the confirmed method in a separate field and compare against that. But the submit branch already treats the TextView text as the source of truth, so reading tv_zf_zhifufangshi.getText().toString() in zhifu avoids introducing a third copy of the same fact. Another alternative is merely resetting ZHIFUFANGSHI to "微信支付" each time zhifu runs. That would make the pending value agree with the WeChat tick, but it would silently flip a confirmed balance choice back to WeChat on the next confirm, which is worse than today.

The screen text might not be one of the three names. Its initial value comes from the layout, which I have not relied on, and it may be a placeholder. For any unrecognised text the helper falls back to "微信支付". That matches today's first opening, where only the WeChat checkmark shows and ZHIFUFANGSHI already holds "微信支付" from onCreate, so confirming without a tap selects WeChat exactly as before. Comparisons use String.equals on the exact names "微信支付", "余额支付" and "支付宝支付", the same strings the row cases write and the submit branch compares against. A name produced by a row tap therefore always round-trips.

The helper sets every one of the six row views explicitly: text colour, image resource and visibility for each of the three rows. Today zhifu only touches two visibilities and leaves the WeChat text colour and checkmark image to whatever the layout probably declares. Setting them all from code means the opening appearance no longer depends on the layout defaults agreeing with the tapped appearance. zhifu must call the helper only after all the findViewById assignments, because the helper dereferences tv_fs_wx, iv_fs_wxxuan and the rest. I place the call where the two setVisibility lines stand, which is after every lookup and before the listeners are attached and the dialog is shown.

The row cases keep their existing behaviour exactly. A tap on the WeChat row still ends with WeChat highlighted, the other two plain and hidden, and ZHIFUFANGSHI set to "微信支付"; the same holds for the other two rows with their own names. The comment above those cases still holds, since the fields exist only after zhifu has inflated the dialog, and I point it at the helper. I also mend the comment on ZHIFUFANGSHI and the one in onCreate, since the default in onCreate is now only the fallback. Each opening restarts the pending choice from the shown method, so the onCreate comment's claim about confirming without a tap needs rewording. Nothing about the requests changes: upData and goWxPay are untouched, and soid and WXPayEntryActivity.payType are set where they were.

Under the new lines the first path plays out differently. With "余额支付" on screen, opening the dialog shows the balance row in the title colour with its checkmark visible, WeChat and Alipay plain with hidden checkmarks, and ZHIFUFANGSHI equal to "余额支付". Confirm keeps balance payment, and now the dialog agrees. In the second path the cancelled Alipay tap leaves ZHIFUFANGSHI at "支付宝支付" only until the next opening. There it is reset from the screen text "微信支付", so the dialog shows WeChat ticked and confirm keeps WeChat.

A test on the activity should pin down the following. First, opening the dialog with each of the three names on screen ticks exactly that row and leaves ZHIFUFANGSHI equal to the name. Second, an unrecognised screen text ticks WeChat. Third, a tap followed by cancel and a reopen does not carry the tapped value into the next confirm. Fourth, tapping a row after opening still produces the same colours, images and visibilities as before.

@@ -79,7 +79,8 @@
     MyApplication my = new MyApplication();
     /**
      * Pending payment choice made inside the zhifu dialog; it reaches tv_zf_zhifufangshi only when
-     * the confirm button is pressed, so cancelling leaves the shown method unchanged.
+     * the confirm button is pressed, so cancelling leaves the shown method unchanged. Each opening
+     * of the dialog restarts it from the method currently shown on the screen.
      */
     private String ZHIFUFANGSHI;
 
@@ -110,8 +111,8 @@
         initView();
 
         context = JieSuanActivity.this;
-        // Default method held before the dialog is ever opened, so confirming the dialog without
-        // tapping a row selects WeChat.
+        // Default method held before the dialog is ever opened; zhifu resets it from the shown
+        // method, falling back to WeChat when the shown text is not one of the three methods.
         ZHIFUFANGSHI = "微信支付";
     }
 
@@ -233,54 +234,16 @@
                 upData();
                 break;
             // Each of the three rows highlights itself, hides the other two checkmarks and records
-            // the choice in ZHIFUFANGSHI; these fields exist only after zhifu has inflated the
-            // dialog.
+            // the choice in ZHIFUFANGSHI through xuanzeFangshi; these fields exist only after zhifu
+            // has inflated the dialog.
             case R.id.rl_fs_weixin:
-                tv_fs_zfb.setTextColor(ContextCompat.getColor(this, R.color.black));
-                iv_fs_zfbxuan.setImageResource(R.mipmap.xuanzhong66);
-                iv_fs_zfbxuan.setVisibility(View.GONE);
-
-                tv_fs_wx.setTextColor(ContextCompat.getColor(this, R.color.title));
-                iv_fs_wxxuan.setImageResource(R.mipmap.xuanzhong6);
-                iv_fs_wxxuan.setVisibility(View.VISIBLE);
-
-                tv_fs_ye.setTextColor(ContextCompat.getColor(this, R.color.black));
-                iv_fs_yexuan.setImageResource(R.mipmap.xuanzhong66);
-                iv_fs_yexuan.setVisibility(View.GONE);
-
-                ZHIFUFANGSHI = "微信支付";
+                xuanzeFangshi("微信支付");
                 break;
             case R.id.rl_fs_yue:
-                tv_fs_zfb.setTextColor(ContextCompat.getColor(this, R.color.black));
-                iv_fs_zfbxuan.setImageResource(R.mipmap.xuanzhong66);
-                iv_fs_zfbxuan.setVisibility(View.GONE);
-
-                tv_fs_wx.setTextColor(ContextCompat.getColor(this, R.color.black));
-                iv_fs_wxxuan.setImageResource(R.mipmap.xuanzhong66);
-                iv_fs_wxxuan.setVisibility(View.GONE);
-
-                tv_fs_ye.setTextColor(ContextCompat.getColor(this, R.color.title));
-                iv_fs_yexuan.setImageResource(R.mipmap.xuanzhong6);
-                iv_fs_yexuan.setVisibility(View.VISIBLE);
-
-                ZHIFUFANGSHI = "余额支付";
-
+                xuanzeFangshi("余额支付");
                 break;
             case R.id.rl_fs_zhifubao:
-                tv_fs_zfb.setTextColor(ContextCompat.getColor(this, R.color.title));
-                iv_fs_zfbxuan.setImageResource(R.mipmap.xuanzhong6);
-                iv_fs_zfbxuan.setVisibility(View.VISIBLE);
-
-                tv_fs_wx.setTextColor(ContextCompat.getColor(this, R.color.black));
-                iv_fs_wxxuan.setImageResource(R.mipmap.xuanzhong66);
-                iv_fs_wxxuan.setVisibility(View.GONE);
-
-                tv_fs_ye.setTextColor(ContextCompat.getColor(this, R.color.black));
-                iv_fs_yexuan.setImageResource(R.mipmap.xuanzhong66);
-                iv_fs_yexuan.setVisibility(View.GONE);
-
-                ZHIFUFANGSHI = "支付宝支付";
-
+                xuanzeFangshi("支付宝支付");
                 break;
             case R.id.tv_fs_quxiao:
                 dialog.dismiss();
@@ -532,10 +495,9 @@
         iv_fs_zfbxuan = (ImageView) view.findViewById(R.id.iv_fs_zfbxuan);
         tv_fs_ye = (TextView) view.findViewById(R.id.tv_fs_ye);
         iv_fs_yexuan = (ImageView) view.findViewById(R.id.iv_fs_yexuan);
-        // Only the WeChat checkmark starts visible, matching the default choice, though
-        // ZHIFUFANGSHI is not reset here and may still hold an earlier unconfirmed pick.
-        iv_fs_yexuan.setVisibility(View.GONE);
-        iv_fs_zfbxuan.setVisibility(View.GONE);
+        // The dialog opens on the method currently shown on the screen, and the pending choice
+        // restarts from it, so an earlier cancelled pick does not carry over.
+        xuanzeFangshi(tv_zf_zhifufangshi.getText().toString());
 
         rl_fs_weixin.setOnClickListener(this);
         rl_fs_zhifubao.setOnClickListener(this);
@@ -548,4 +510,33 @@
         // The newly shown dialog replaces whatever dialog the shared field held before.
         dialog = builder.show();
     }
+
+    /**
+     * 选中支付方式
+     * Highlights the row for fangshi in the zhifu dialog, hides the other two checkmarks and
+     * records the choice in ZHIFUFANGSHI. Any text other than the three method names falls back
+     * to WeChat, the default choice.
+     */
+    private void xuanzeFangshi(String fangshi) {
+        if (!fangshi.equals("余额支付") && !fangshi.equals("支付宝支付")) {
+            fangshi = "微信支付";
+        }
+        boolean wx = fangshi.equals("微信支付");
+        boolean zfb = fangshi.equals("支付宝支付");
+        boolean ye = fangshi.equals("余额支付");
+
+        tv_fs_zfb.setTextColor(ContextCompat.getColor(this, zfb ? R.color.title : R.color.black));
+        iv_fs_zfbxuan.setImageResource(zfb ? R.mipmap.xuanzhong6 : R.mipmap.xuanzhong66);
+        iv_fs_zfbxuan.setVisibility(zfb ? View.VISIBLE : View.GONE);
+
+        tv_fs_wx.setTextColor(ContextCompat.getColor(this, wx ? R.color.title : R.color.black));
+        iv_fs_wxxuan.setImageResource(wx ? R.mipmap.xuanzhong6 : R.mipmap.xuanzhong66);
+        iv_fs_wxxuan.setVisibility(wx ? View.VISIBLE : View.GONE);
+
+        tv_fs_ye.setTextColor(ContextCompat.getColor(this, ye ? R.color.title : R.color.black));
+        iv_fs_yexuan.setImageResource(ye ? R.mipmap.xuanzhong6 : R.mipmap.xuanzhong66);
+        iv_fs_yexuan.setVisibility(ye ? View.VISIBLE : View.GONE);
+
+        ZHIFUFANGSHI = fangshi;
+    }
 }
